When the first entry in the feedback photo list is a video, the grid shows only that video but still counts the remaining hidden tiles. Those invisible cells probably take up space in the grid. The grid should contain exactly the single video tile in that case.

The adapter already treats a video in the first slot as a special case. In onBindViewHolder, when MediaFileUtil.isVideoFileType(list.get(0)) is true, only position 0 gets a visible ivPic and ivDelete. Every other position is bound with both views left GONE. getItemCount does not know about this case. It returns list.size() + 1 while the list is below maxCount, and maxCount otherwise. The inline comment in the video branch admits this: later tiles "are still counted but stay hidden." Each of those hidden tiles still inflates item_feed_back_pic as a real item. Its root probably keeps its own size or margins, so the grid can show empty gaps or reserve space beside the video.

Take a list of [video.mp4, a.jpg] with maxCount 4. Today getItemCount gives 3, so there is one visible video and two blank items. With a single video and maxCount 4, today's count is 2: the video plus an add tile that is never drawn. The user cannot tap it anyway. With the change, both cases give 1. With a single video and maxCount 1, the count is 1 before and after.

I want getItemCount to return 1 whenever the list is non-empty and its first entry is a video, using the same MediaFileUtil check the bind already uses. The other option is to make the hidden tiles collapse to zero size in the bind. That would still create and bind useless holders and depend on the layout's sizing. Fixing the count keeps the tile count and the bind in agreement. The position == 0 check in the bind can stay as a harmless guard. The empty-list check has to come first so list.get(0) is never called on an empty list. Empty lists keep their current count, and image lists keep the existing cap logic.

Two comments become false and need mending: the video branch comment and the getItemCount comment. A test should check that [video] and [video, image] both give a count of 1 for any maxCount, that [] still gives 1, and that [a, b] with maxCount 4 still gives 3. The activity probably refreshes the adapter after changing imagePaths, so the new count follows automatically.

@@ -87,8 +87,8 @@
                 }
             });
         } else if (MediaFileUtil.isVideoFileType(list.get(0))) {
-            // When the first entry is a video, tiles after position 0 are still counted but stay
-            // hidden.
+            // When the first entry is a video, getItemCount lays out only position 0, so this
+            // check is just a guard.
             if (position == 0) {
                 holder.ivPic.setVisibility(View.VISIBLE);
                 holder.ivPic.setOnClickListener(v -> {
@@ -166,8 +166,13 @@
 
     @Override
     public int getItemCount() {
-        // With maxCount 4, two paths give three tiles, and four or more paths give four, so extra
-        // entries stay hidden.
+        // A video as the first entry is shown on its own, so no other tile is laid out, not even
+        // the add tile.
+        if (!list.isEmpty() && MediaFileUtil.isVideoFileType(list.get(0))) {
+            return 1;
+        }
+        // Otherwise, with maxCount 4, two paths give three tiles, and four or more paths give
+        // four, so extra entries stay hidden.
         if (list.size() < maxCount) {
             return list.size() + 1;
         }
